The Epg serializer always leaves out channel, id and programmeList when they still hold their defaults, unless the encoder itself asks for defaults. That encoder setting applies to every class it writes, so there is no way to get complete Epg records alone. Complete records are easier to read when inspecting saved guide data, and some consumers expect all three fields to be present. Please offer a second, ready-made Epg serializer that always writes all three elements. The existing one must keep its current output, and both must decode the same records.

Today the write path in `a` guards each of the three elements with the same pattern. An element is written when `composite.y(descriptor)` is true or when the value differs from its default. For channel and id the default is "". For programmeList it is a fresh `EpgProgrammeList`. So whether defaults appear in the output is decided only by the composite the encoder hands back. The serializer has no say of its own. That setting is shared by everything the encoder writes, so a caller who wants full Epg records has to turn it on for every other class too.

The read path in `c` already copes with either shape. It collects a `seen` mask from whichever indices arrive and passes it to the seen-mask constructor of `Epg`, which fills in defaults for the missing ones. So writing every element needs no change to decoding, to the descriptor, or to the child serializers in `b`. The stored format stays the same. A full record is just a record in which all three optional elements happen to be present, and the descriptor already marks each of them as optional with `true`.

I plan to give the serializer a private boolean, `writeDefaults`, set through a private constructor. There is also a public no-arg constructor that passes false, so `new EpgSerializer()`, which the static block uses and which may be used elsewhere, still behaves as before. A second shared instance, `EXPLICIT`, is built with true at the end of the static block, after `descriptor` is assigned. In `a`, each guard becomes `this.writeDefaults || composite.y(descriptor) || !g6.j.a(...)`. With the flag off, the expression is the current one, and `y` is called exactly as often as now. With the flag on, the guard short-circuits. That skips the call to `y` and also skips building a throwaway `EpgProgrammeList` just to compare against. A small `writesDefaults()` getter lets code that receives a serializer tell which variant it holds.

I considered a public constructor that takes the flag instead of a fixed second instance. The descriptor is static and was created with `INSTANCE` as its owning serializer, so every instance shares it. Making more than two instances would add nothing, and a shared constant matches how `INSTANCE` is already exposed. I also considered calling `y` once and caching it in a local. But that changes how often the composite is asked in the existing path, and nothing requires that change.

The companion accessor in the program returns `EpgSerializer.INSTANCE`. The settings default supplier wraps `EpgSerializer.INSTANCE` in `H6.c_2`. Both keep getting the same object with unchanged behaviour. `d()` and `b()` are instance methods that return static or constant data, so `EXPLICIT` answers them the same way `INSTANCE` does.

Here is an example. Take an `Epg` with channel "", id "abc" and a default programmeList, written through an encoder whose composite returns false from `y`. Through `INSTANCE`, only index 1 is written, and decoding that record gives `seen` = 2 and fills channel and programmeList with defaults. Through `EXPLICIT`, indices 0, 1 and 2 are written in that order, and decoding gives `seen` = 7. Both decode to an equal `Epg`. A fully populated `Epg` writes all three elements under either instance, so the two only differ for values that still hold defaults.

There is one ordering detail in the static block. `EXPLICIT` is created after `descriptor = serialDescriptor;`. The constructor does not touch the descriptor, so the order is not strictly required. Keeping it last still makes clear that the descriptor belongs to `INSTANCE`. The comments need updating. The note on `a` should mention that the instance flag can force every element out. The file header should mention both variants. The comment about the comparison values stays true as it is.

A test should check several things. `INSTANCE` on a default `Epg` writes no elements when `y` is false and all three when `y` is true. `EXPLICIT` writes all three in index order regardless of `y`. Output from either instance round-trips through `c` of either instance to an equal `Epg`. `writesDefaults()` is false for `INSTANCE` and for `new EpgSerializer()`, and true for `EXPLICIT`.

@@ -2,6 +2,8 @@
  * Converts an Epg to and from a three-element structure: channel at index 0, id at 1 and
  * programmeList at 2. These indices match the bits 1, 2 and 4 of Epg's seen-mask constructor.
  * Strings are handled through c0_2.a and the list through EpgProgrammeListSerializer.INSTANCE.
+ * INSTANCE leaves out elements that hold their defaults; EXPLICIT always writes all three.
+ * Both read either shape, since c fills defaults for any element that is missing.
  */
 package app.epg;
 
@@ -11,6 +13,8 @@
 
 public final class EpgSerializer implements z_2 {
     public static final EpgSerializer INSTANCE;
+    // Writes channel, id and programmeList even when they hold their default values
+    public static final EpgSerializer EXPLICIT;
     public static final S_2 descriptor;
 
     static {
@@ -22,25 +26,44 @@
         serialDescriptor.m("id", true);
         serialDescriptor.m("programmeList", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, which names INSTANCE as its serializer.
+        EXPLICIT = new EpgSerializer(true);
+    }
+
+    // When true, a writes every element whether or not it still holds its default.
+    private final boolean writeDefaults;
+
+    public EpgSerializer() {
+        this(false);
+    }
+
+    private EpgSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether this instance writes elements that hold their defaults
+    public boolean writesDefaults() {
+        return this.writeDefaults;
     }
 
     // Writes only the elements that differ from their defaults unless the encoder asks for all
+    // or this instance was built to write defaults, as EXPLICIT is
     @Override
     public void a(J6.q_2 encoder, Object value) {
         Epg epg = (Epg) value;
         S_2 descriptor = EpgSerializer.descriptor;
         J6.q_2 composite = encoder.a(descriptor);
-        if (composite.y(descriptor) || !g6.j.a(epg.channel, "")) {
+        if (this.writeDefaults || composite.y(descriptor) || !g6.j.a(epg.channel, "")) {
             composite.w(descriptor, 0, epg.channel);
         }
 
-        if (composite.y(descriptor) || !g6.j.a(epg.id, "")) {
+        if (this.writeDefaults || composite.y(descriptor) || !g6.j.a(epg.id, "")) {
             composite.w(descriptor, 1, epg.id);
         }
 
         // The comparison values are "" and a new EpgProgrammeList, which are the defaults Epg's
         // constructors fill in. An omitted element therefore decodes back to that same default.
-        if (composite.y(descriptor) || !g6.j.a(epg.programmeList, new EpgProgrammeList())) {
+        if (this.writeDefaults || composite.y(descriptor) || !g6.j.a(epg.programmeList, new EpgProgrammeList())) {
             composite.s(descriptor, 2, EpgProgrammeListSerializer.INSTANCE, epg.programmeList);
         }
 
